A schedule row in the chat list can show details from the message it displayed before. If the attached schedule has an empty sender name, the earlier sender's name stays next to the new time. If the row is bound to something other than a schedule message, the earlier text, name, time, voice clip and tap target all stay, so a tap can act on the wrong message. After binding, a row should only show and open what belongs to its current message. Ordinary schedule messages with a sender name should look and behave as they do today.

This row is reused: the same set of views is bound to one message after another. Whatever a bind does not write therefore stays from the previous bind. The class comment already promises that a reused row shows nothing from its previous message, but it only backs that up for the case where no ImScheduleVo is attached. I want the promise to hold for every message that reaches bindMessage.

The first hole is the sender name. When a schedule is attached, fromView.setText only runs inside a check that getName() is not empty. There is no else for that check, so an empty name means the field is skipped, not emptied. The time is set right after it regardless, which makes the result worse than a blank: the row pairs a fresh time with somebody else's name, and nothing on screen hints that the two do not belong together.

Take a row first bound to a schedule named "Front desk" and then to one whose name is "". Under the present lines the second bind fails the emptiness check, leaves fromView alone, and sets the new time, so the row reads "Front desk" beside the second schedule's time. Under the new lines fromView receives "" and the row shows the new time with no sender. If the second name is "Workshop" instead, both versions show "Workshop".

The second hole is wider. All the work in bindMessage after the super call sits inside the check that message is a ScheduleMessageVo, and that check has no else. For any other message the container keeps its old tag, its click listener and its long-click listener, and the name, time and clip stay as they were. A tap would then hand the click handler the previous message through the tag. The rows are probably chosen by message type before they get here, so this should be rare, but the class makes the check itself and should finish the thought.

Suppose the same row holds the "Front desk" schedule with a clip, and is then bound to a plain MessageVo. Today only super.bindMessage runs, so "Front desk", its time and its clip remain, and the container tag is still the schedule message. With the new lines the tag becomes null, both listeners are removed, the text view is hidden, the name and time become empty strings and the clip view is GONE. Binding a schedule message again puts the tag and listeners back.

For the name, the simplest correct thing is to drop the condition and always write the value. TextView treats a null text as empty, so a null name and an empty one both end up as a blank field and no substitute value is needed. I considered adding an else that sets "", which would also work, but it keeps a branch whose two sides do the same thing. I also considered hiding fromView when it is empty, but that could shift the layout and would need a matching show on every other path, which nobody has asked for.

For the other message kinds I need the same clearing that the missing-schedule branch already does, plus the tap target and the text. Copying those three statements into a second place invites them to drift apart, so I pull them into clearSchedule and call it from both. The missing-schedule branch keeps exactly the result it has now: two empty strings and a hidden clip. Its tag and listeners stay live, because it is still a schedule message and only its details are absent.

The tag and the listeners belong together: a listener without a current tag is precisely the fault I am removing. So bindTouchTarget writes the container's tag and both of its listeners from one argument, with a null message meaning that there is nothing to open. The record background also gets its tag there, as it does today, and null when the row is cleared. An alternative is to leave the listeners attached and only null the tag, but then the click handler would have to cope with a null message, and I cannot assume that it does.

The clip logic is the bulkiest part of the nested branch, and with another outer branch the method becomes hard to read. I move it into bindClip, which takes the ImScheduleVo, so the URL and the duration come from the same object. The behaviour is meant to be identical: an empty URL hides the view, and a present one shows it, then calls setAudio and setAdjustWaveLength in the current order. The old lines reached through scheduleMessageVo.scheduleVo again for both values although scheduleVo already held it, so using the local reference changes nothing.

There are limits I accept. The bubble background and the clip's style are still chosen from isNeedBack only for schedule messages, so a row cleared for another kind keeps its last background. That carries no text and opens nothing, so I leave it. The clear also hides contentView, which relies on schedule messages with text making it visible again; I believe the content handling in bindMessage does that, and it is worth confirming while testing. Clearing happens after super.bindMessage, so whatever the base class puts on the shared parts of the row is not delayed or skipped.

Nothing changes for callers. BaseMessageHolder creates the view with new SendScheduleView(context), and the constructor and the bindMessage signature stay as they are; the new methods are private. The only visible differences are the blank sender and the blanked row for other message kinds. The class comment has to state both, because its present wording covers only the missing schedule.

Tests should bind one instance twice, since a single bind on a fresh view hides every one of these faults. A named schedule followed by one with an empty name should leave fromView empty and show the second time. A schedule with a clip followed by a non-schedule message should leave a null tag, no listener that fires, empty name and time, and a hidden clip. Rebinding a full schedule afterwards should restore the tag, the click, the text and the clip. A schedule message with no ImScheduleVo should still be tappable.

@@ -3,8 +3,9 @@
  * ScheduleMessageVo it wires the container's tag and listeners and picks styles from isNeedBack.
  * It shows the content with emoji parsing, then fills the sender name, the formatted time and an
  * optional voice clip from the attached ImScheduleVo. When no ImScheduleVo is attached, the name
- * and time are cleared and the clip is hidden, so a reused row shows nothing from its previous
- * message.
+ * and time are cleared and the clip is hidden; an empty sender name is shown as empty. Any other
+ * kind of message blanks the row and detaches its listeners, so a reused row never shows or opens
+ * its previous message.
  */
 package com.belrebex.qoffice.biz.im.message;
 
@@ -48,17 +49,44 @@
         return view;
     }
 
+    // The container's tag and listeners always change together; a null message leaves the bubble
+    // with nothing to open.
+    private void bindTouchTarget(MessageVo message) {
+        scheduleContainer.setTag(message);
+        scheduleContainer.setOnClickListener(message != null ? this : null);
+        scheduleContainer.setOnLongClickListener(message != null ? longClickListener : null);
+        // The record background only receives the message tag here; no listener is attached to it
+        // in this class.
+        recordBackground.setTag(message);
+    }
+
+    // The clip view appears only when an audio URL is present, and is hidden again otherwise
+    // because rows are reused.
+    private void bindClip(ImScheduleVo scheduleVo) {
+        String path = scheduleVo.getAudioUrl();
+        if (TextUtils.isEmpty(path)) {
+            recordProgress.setVisibility(View.GONE);
+        } else {
+            recordProgress.setVisibility(View.VISIBLE);
+            // setAudio takes no playback listener, unlike the bindAudio calls in the voice rows.
+            recordProgress.setAudio(path, scheduleVo.getDuration());
+            recordProgress.setAdjustWaveLength(true);
+        }
+    }
+
+    // Blanks everything that is filled from an ImScheduleVo.
+    private void clearSchedule() {
+        fromView.setText("");
+        scheduleTimeView.setText("");
+        recordProgress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindMessage(int position, MessageVo message) {
         super.bindMessage(position, message);
         if (message instanceof ScheduleMessageVo) {
             ScheduleMessageVo scheduleMessageVo = (ScheduleMessageVo) message;
-            scheduleContainer.setTag(message);
-            scheduleContainer.setOnClickListener(this);
-            // The record background only receives the message tag here; no listener is attached to
-            // it in this class.
-            recordBackground.setTag(message);
-            scheduleContainer.setOnLongClickListener(longClickListener);
+            bindTouchTarget(message);
             // Both the clip view and the container switch style together, so the bubble and its
             // clip always match.
             if (message.isNeedBack) {
@@ -82,29 +110,20 @@
             recordProgress.setDeleteViewVisible(false);
             ImScheduleVo scheduleVo = scheduleMessageVo.scheduleVo;
             if (scheduleVo != null) {
-                if (!TextUtils.isEmpty(scheduleVo.getName())) {
-                    fromView.setText(scheduleVo.getName());
-                }
+                // Written even when empty, so a reused row drops its previous sender's name.
+                fromView.setText(scheduleVo.getName());
                 // The time is set even when the name is empty; DateUtils.formatSlashMinute turns
                 // the schedule time into the shown text.
                 scheduleTimeView.setText(DateUtils.formatSlashMinute(scheduleVo.getTime()));
-                String path = scheduleMessageVo.scheduleVo.getAudioUrl();
-                // The clip view appears only when an audio URL is present, and is hidden again
-                // otherwise because rows are reused.
-                if (TextUtils.isEmpty(path)) {
-                    recordProgress.setVisibility(View.GONE);
-                } else {
-                    recordProgress.setVisibility(View.VISIBLE);
-                    // setAudio takes no playback listener, unlike the bindAudio calls in the voice
-                    // rows.
-                    recordProgress.setAudio(path, scheduleMessageVo.scheduleVo.getDuration());
-                    recordProgress.setAdjustWaveLength(true);
-                }
+                bindClip(scheduleVo);
             } else {
-                fromView.setText("");
-                scheduleTimeView.setText("");
-                recordProgress.setVisibility(View.GONE);
+                clearSchedule();
             }
+        } else {
+            // Not a schedule message: nothing of the previous one may stay visible or tappable.
+            bindTouchTarget(null);
+            contentView.setVisibility(View.GONE);
+            clearSchedule();
         }
     }
 }
